Creating a REDONDEO_MARCA link takes a run of separate setter calls, and it is easy to forget the active flag or the audit columns. A missed flag leaves ACTIVO as NULL, which breaks code that unboxes it. Retiring a link means touching three fields by hand. Creating an active, stamped link and switching one off should each be a single, consistent step on the entity.

Today the entity offers a no-argument constructor, a constructor that takes only the id, and plain setters. To create a usable link, a caller builds an empty instance and calls setRedondeoCtrl, setMarca, setActivo, setFecmodif and setUsuarioId one by one. The field comment on activo says the wrapper is null when the column is NULL and that unboxing it then throws. A caller who forgets setActivo therefore writes a row that later trips any boolean check. The audit pair FECMODIF and USUARIO_ID is just as easy to leave empty. Deactivating a link has the same shape: three setters that must always move together.

I want two entry points that capture the entity's own lifecycle. The first is a constructor taking the RedondeoCtrl, the Marca and the acting user id. It sets activo to Boolean.TRUE and stamps fecmodif with new Date(), so a fresh link is always active and audited. The second is a desactivar(Integer usuarioId) method. It sets activo to Boolean.FALSE and refreshes usuarioId and fecmodif, and it leaves redondeoCtrl and marca alone. That way the row is retired rather than unlinked, and the foreign keys written on flush stay as they were.

I prefer this to changing the field initialiser to activo = true. A default on the field would also apply when the provider instantiates rows through the no-argument constructor before loading columns. That would blur what a NULL column really holds. It would also quietly change what new RedondeoMarca() returns for existing callers. The existing constructors and setters stay exactly as they are. The test that does new RedondeoMarca() followed by setMarca and setRedondeoCtrl still compiles and behaves the same. The new constructor does not touch redondeomarcaId, so the id stays null until persist and the sequence still assigns it. hashCode and equals depend only on that id, so they are unaffected. java.util.Date is already imported, so nothing new is needed.

For example, new RedondeoMarca(ctrl, marca, 7) today has no equivalent in one call. The closest form, new RedondeoMarca() with setMarca and setRedondeoCtrl, leaves activo null, fecmodif null and usuarioId null. With the new constructor the same call yields activo TRUE, usuarioId 7, fecmodif at construction time, and a null id. Calling desactivar(9) on a loaded row with activo TRUE and usuarioId 7 leaves it with activo FALSE, usuarioId 9, a new fecmodif, and the same ctrl and marca.

A test should build through the new constructor and check that activo is TRUE, that fecmodif is not null, and that the id is null before persist. After persisting, it should confirm that REDONDEOCTRL_ID and MARCA_ID were written. It should also call desactivar on a persisted row and verify the flag flips, the user id changes and both links survive a reload. Passing null for usuarioId simply stores NULL in USUARIO_ID, which matches what the setter already allows.

@@ -72,6 +72,18 @@
 		this.redondeomarcaId = redondeomarcaId;
 	}
 
+	/**
+	 * Builds a new, active link between the given control and Marca, stamping FECMODIF with the
+	 * current time and USUARIO_ID with the given user. The id stays null until persist.
+	 */
+	public RedondeoMarca(RedondeoCtrl redondeoCtrl, Marca marca, Integer usuarioId) {
+		this.redondeoCtrl = redondeoCtrl;
+		this.marca = marca;
+		this.usuarioId = usuarioId;
+		this.activo = Boolean.TRUE;
+		this.fecmodif = new Date();
+	}
+
 	public Integer getRedondeomarcaId() {
 		return redondeomarcaId;
 	}
@@ -121,6 +133,16 @@
 	}
 
 	/**
+	 * Marks this link inactive instead of deleting the row, and records who did it and when. The
+	 * links to RedondeoCtrl and Marca are kept, so the foreign keys written on flush do not change.
+	 */
+	public void desactivar(Integer usuarioId) {
+		this.activo = Boolean.FALSE;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
+	/**
 	 * Integer.hashCode is the value itself: id 12 hashes to 12 and a null id to 0. Because the
 	 * hash moves when the id is assigned, add instances to hash-based sets only after persist.
 	 */
